Let the horizontal reader switch between portrait and landscape page layout while an episode is open. Today the page list can only be rebuilt in the layout it already has. A rebuild also leaves the pages already on screen as they were, and forgets the latest favorite and support status.

After a switch, callers should learn which pager position shows what the reader was looking at, including ads and the end page. Any rebuild, including a repeated initialize, should refresh the visible pages. It should also keep the latest favorite and support status, even if that status arrived before the first build.

The reader needs a way to change PageMode on a live adapter. At present initialize takes only the two swipe flags and passes them straight to buildViewPages, so nothing there lets a caller ask for the other layout. The flags are not stored either, so a rebuild started for any other reason would not know whether the swipe pages belong in the list. I therefore keep both flags as fields, which leaves the signature of initialize as it is and lets buildViewPages run without arguments.

Exposing the mode alone would not be enough, because a rebuild does not reach the screen today. buildViewPages ends with notifyDataSetChanged, and its comment says that the pager then requests its items again. That is not what ViewPager does by default. It asks getItemPosition about each page it holds, and the inherited implementation answers POSITION_UNCHANGED, so instantiated pages stay in place with their old content. After a switch, the reader would see portrait pages next to freshly built landscape ones.

So I need a truthful getItemPosition. I record the ViewPage behind each holder in instantiateItem and drop the record in destroyItem. The lookup then searches the current list for that same model instance. If the model is still there, its position is returned, and if not, the answer is POSITION_NONE. The comparison uses identity because I do not want to depend on whether the page classes define equality, and two builds can easily produce pages that look equal.

Returning POSITION_NONE unconditionally would be shorter, but then every plain notifyDataSetChanged would throw away pages that are still valid. With the identity lookup, a notification without a rebuild yields each page's existing position, and the pager leaves it alone. Only a new build, which creates new models, makes the old pages go away.

The second loss is state. The EndPage is created from nextEpisode, finishData and viewerMiscellaneousEntity, while the favorite flag is written only to the existing model in updateFavoriteStatus. The SupportPage is created from supportStatus, while updateSupportStatus changes only the existing model. Suppose the user marks the episode as a favorite and a rebuild follows. Today the new EndPage starts without that information, and with the new lines it gets isFavorite set to true before it enters the list.

I remember the favorite flag as a nullable Boolean. Null means that no status has arrived, and in that case I leave whatever EndPage starts with, since forcing false could override a default that the model chooses for itself. A side effect is that an update sent before the first build is now kept instead of being dropped. The support status gets the same treatment, which matches how nextEpisode and finishData are already read from fields when the EndPage is built.

The support page needs one more decision. Whether it exists is still decided by the original supportStatus, and only its content uses the latest value. If an update to NOT_APPLICABLE could remove the page on the next rebuild, a layout switch would also change the set of pages around the episode. That would surprise the reader, and it would break the position translation that I describe next.

Position is the hardest part. Take five episode pages with page indexes 0 to 4, where the first page stands alone in landscape and the only other page is the end page at position 0. In portrait, positions 1 to 5 hold pages 4, 3, 2, 1 and 0. In landscape, positions 1 to 3 hold the spread 3 and 4, the spread 1 and 2, and page 0. A reader on page 2 is at portrait position 3, and keeping that number would show page 0. The new lookup takes the first episode model whose pageIndex is at most 2, which is the spread starting at 1, and returns position 2.

That lookup relies on the order of the list, in which higher positions go back toward the first page. The first episode model that starts at or before the wanted page is therefore the one that contains it. In the other direction, landscape position 2 has pageIndex 1, so portrait position 4 is returned. A round trip can thus move the reader from page 2 to page 1, the first page of the same spread. I accept that, because a spread does not record which half was being read.

Ads and the end page cannot safely use page indexes. Trailing pages take getLastPageIndex() + 1, so their index follows from the episode pages before them and may differ between the two modes. What stays constant is their place relative to the episode. A page after the episode keeps its distance from position 0, and a page before it keeps its distance from the end of the list. In the example, position 0 stays 0. If a list shrinks from 8 items to 5, a leading ad at position 7 is found again at position 4.

I also considered replacing only the episode models and leaving the others in the list. That fails for the same reason, because the trailing pages carry an index computed from the last episode page and would keep a stale one. The holders are also created with a fixed position, so a retained holder at a shifted position would probably misreport itself. A full rebuild through the existing path avoids both problems.

The remembered end and support holders need attention as well. destroyItem removes only the view today, so lastPageViewHolder can point to a page that the pager has already discarded, and updateLastPage would bind the new EndPage into it. I clear each field in destroyItem, but only when it refers to the holder being destroyed, so a newer holder is not forgotten by mistake. Updates still reach the model first, and the next holder is created from that model, so nothing is lost.

The caller has some duties. The fragment already drives viewerPager.currentItem and prepares its page controller from getLastPageIndex, so after a switch it should move the pager to the returned position and prepare the controller again. One detail has to be checked there: when the new list is shorter, ViewPager may first clamp its current item and report that position to listeners. The fragment sends ad show events, so it should probably ignore selections until it has applied the returned position. I state this in the documentation of the function. Asking for the current mode again returns the position unchanged, and a call before initialize only stores the mode for the first build.

Tests should pin down the five-page example in both directions, the end page and a leading ad across a switch, and the two early returns. They should also check that a holder from an earlier build gets POSITION_NONE, while a holder from the current build gets its own position. Finally, favorite and support updates sent before and after the first build should both appear in the models of the next one, and a repeated initialize should behave in the same way.

@@ -5,7 +5,9 @@
  * position 0 holds the trailing pages and higher positions go back toward the first episode page.
  * Setters and update methods change the end and support page models after the build, then rebind
  * them through holders remembered at instantiation. Index lookups translate between pager
- * positions and page indexes for callers.
+ * positions and page indexes for callers. changePageMode rebuilds the list for the other page mode
+ * and returns the position at which the reader's page is found afterwards. What the update methods
+ * have received is kept outside the models, so it survives every rebuild.
  */
 package com.calvotor.mage2.ui.viewer.horizontal.views
 
@@ -43,6 +45,7 @@
 import app.main.core.ui.viewer.horizontal.holder.binder.EpisodePageBinder
 import app.main.core.ui.viewer.horizontal.holder.binder.SwipePageBinder
 import java.io.InvalidClassException
+import java.util.IdentityHashMap
 
 @Suppress("MemberVisibilityCanBePrivate")
 class HorizontalViewerPagerAdapter(private var pageMode: PageMode,
@@ -87,6 +90,28 @@
         LANDSCAPE
     }
 
+    /**
+     * A place in the list described so that it can be found again after the episode pages have been
+     * grouped differently. The pages around the episode are the same in both modes, so they are
+     * located by their distance from the nearer end of the list.
+     */
+    private sealed class ReadingPosition {
+        /**
+         * A trailing page such as the end page, counted from position 0.
+         */
+        class AfterEpisode(val distanceFromStart: Int) : ReadingPosition()
+
+        /**
+         * An episode page, or the first page of a spread.
+         */
+        class InEpisode(val pageIndex: Int) : ReadingPosition()
+
+        /**
+         * A leading page such as a page ad, counted from the last position.
+         */
+        class BeforeEpisode(val distanceFromEnd: Int) : ReadingPosition()
+    }
+
     override var onAdButtonClicked: ((Int) -> Unit)? = null
     override var onShareButtonClicked: (() -> Unit)? = null
     override var onFavoriteButtonClicked: (() -> Unit)? = null
@@ -108,10 +133,29 @@
 
     /**
      * Captured in instantiateItem so later updates can rebind the end and support pages without
-     * calling notifyDataSetChanged.
+     * calling notifyDataSetChanged, and given up in destroyItem once the pager drops the page.
      */
     private var lastPageViewHolder: EndPageViewHolder? = null
     private var supportPageViewHolder: SupportPageViewHolder? = null
+
+    /**
+     * The model behind every holder the pager currently keeps. getItemPosition uses it to tell
+     * pages of the current build from pages of an earlier one.
+     */
+    private val instantiatedPages = IdentityHashMap<Any, ViewPage>()
+
+    /**
+     * Arguments of the last initialize call, needed again when the page mode changes.
+     */
+    private var isEnableSwipePrevEpisode = false
+    private var isEnableSwipeNextEpisode = false
+
+    /**
+     * Latest values received by the update methods, given to the models of each new build. The
+     * favorite flag is null until a status arrives, and the end page then keeps its own default.
+     */
+    private var latestIsFavorite: Boolean? = null
+    private var latestSupportStatus: SupportStatus = supportStatus
 
     private fun buildPortraitEpisodePages() {
         // Inserting each entry at index 0 reverses the order: for entries A, B, C the list becomes
@@ -152,10 +196,56 @@
     }
 
     fun initialize(isEnableSwipePrevEpisode: Boolean, isEnableSwipeNextEpisode: Boolean) {
-        buildViewPages(isEnableSwipePrevEpisode, isEnableSwipeNextEpisode)
-    }
-
-    private fun buildViewPages(isEnableSwipePrevEpisode: Boolean, isEnableSwipeNextEpisode: Boolean) {
+        this.isEnableSwipePrevEpisode = isEnableSwipePrevEpisode
+        this.isEnableSwipeNextEpisode = isEnableSwipeNextEpisode
+        buildViewPages()
+    }
+
+    /**
+     * Rebuilds the pages for newPageMode and returns the position that now shows what currentItem
+     * showed before. The caller has to move the pager there. Until it does, the pager stays at its
+     * old position number, or at the last position if the new list is shorter, and it may report
+     * that position to its listeners. Page indexes behind the episode can change as well, so
+     * getLastPageIndex has to be read again.
+     *
+     * Before initialize the mode is only stored for the first build. In that case, and when the
+     * mode is already in use, currentItem is returned as it is.
+     */
+    fun changePageMode(newPageMode: PageMode, currentItem: Int): Int {
+        if (newPageMode == pageMode) return currentItem
+        pageMode = newPageMode
+        if (viewPages.isEmpty()) return currentItem
+
+        // Has to be read from the old list, before the build replaces it.
+        val readingPosition = readingPositionAt(currentItem)
+        buildViewPages()
+        return itemIndexOf(readingPosition)
+    }
+
+    private fun readingPositionAt(itemIndex: Int): ReadingPosition {
+        val page = viewPages[itemIndex]
+        if (page is EpisodeViewPage) {
+            return ReadingPosition.InEpisode(page.pageIndex)
+        }
+        val firstEpisodeItem = viewPages.indexOfFirst { it is EpisodeViewPage }
+        return if (itemIndex < firstEpisodeItem) {
+            ReadingPosition.AfterEpisode(itemIndex)
+        } else {
+            ReadingPosition.BeforeEpisode(viewPages.lastIndex - itemIndex)
+        }
+    }
+
+    private fun itemIndexOf(readingPosition: ReadingPosition): Int = when (readingPosition) {
+        is ReadingPosition.AfterEpisode -> readingPosition.distanceFromStart
+        is ReadingPosition.BeforeEpisode -> viewPages.lastIndex - readingPosition.distanceFromEnd
+        // Higher positions go back toward the first page, so the first episode model that starts
+        // at or before the wanted page is the one that contains it.
+        is ReadingPosition.InEpisode -> viewPages.indexOfFirst {
+            it is EpisodeViewPage && it.pageIndex <= readingPosition.pageIndex
+        }
+    }
+
+    private fun buildViewPages() {
         // Clearing first makes a repeat call rebuild from scratch instead of adding a second set
         // of pages.
         viewPages.clear()
@@ -180,7 +270,9 @@
 
         // The support page is left out offline and when the status is NOT_APPLICABLE.
         if (!useOfflineViewer && supportStatus != SupportStatus.NOT_APPLICABLE) {
-            viewPages.add(0, SupportPage(supportStatus, getLastPageIndex() + 1, magazineCategory))
+            // Only the content follows later updates. Whether the page exists depends on the
+            // initial status, so every build has the same pages around the episode.
+            viewPages.add(0, SupportPage(latestSupportStatus, getLastPageIndex() + 1, magazineCategory))
         }
 
         viewerMiscellaneousEntity.additionalAdvertisements?.forEach {
@@ -201,14 +293,15 @@
         }
 
         // One EndPage is inserted per build, and getLastPage and updateLastPage look it up. It
-        // takes the current nextEpisode and finishData fields.
-        viewPages.add(
-            0,
-            EndPage(
-                getLastPageIndex() + 1,
-                nextEpisode,
-                finishData,
-                viewerMiscellaneousEntity))
+        // takes the current nextEpisode and finishData fields, and the favorite flag if a status
+        // has arrived.
+        val endPage = EndPage(
+            getLastPageIndex() + 1,
+            nextEpisode,
+            finishData,
+            viewerMiscellaneousEntity)
+        latestIsFavorite?.also { endPage.isFavorite = it }
+        viewPages.add(0, endPage)
 
         // The previous-episode swipe page is appended at the end of the list, while the
         // next-episode one goes in at 0, so the two bracket all other pages.
@@ -220,7 +313,8 @@
             addNextPage()
         }
 
-        // Tells the ViewPager that the whole list changed, so it requests its items again.
+        // Tells the ViewPager that the whole list changed. getItemPosition reports the pages of the
+        // previous build as gone, so the pager drops them and requests its items again.
         notifyDataSetChanged()
     }
 
@@ -278,8 +372,9 @@
             else -> throw InvalidClassException("failed to create holder")
         }
         container.addView(holder.view)
-        // Only the end and support holders are remembered, and a later instantiation of the same
-        // type replaces the stored one.
+        instantiatedPages[holder] = viewPages[position]
+        // The end and support holders are also remembered by type for rebinding, and a later
+        // instantiation of the same type replaces the stored one.
         when (holder) {
             is EndPageViewHolder -> {
                 lastPageViewHolder = holder
@@ -292,8 +387,27 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, holder: Any) {
-        // Removes only the view; the remembered end and support holders are left as they are.
         container.removeView((holder as PageViewHolder<*>).view)
+        instantiatedPages.remove(holder)
+        // A remembered holder is forgotten only if it is the one being destroyed, because a newer
+        // holder of the same type may already have replaced it.
+        if (holder === lastPageViewHolder) {
+            lastPageViewHolder = null
+        }
+        if (holder === supportPageViewHolder) {
+            supportPageViewHolder = null
+        }
+    }
+
+    /**
+     * Pages are compared by identity: a build creates new models, so a holder from an earlier build
+     * gets POSITION_NONE and is instantiated again, while a holder of the current build keeps its
+     * position.
+     */
+    override fun getItemPosition(holder: Any): Int {
+        val page = instantiatedPages[holder] ?: return POSITION_NONE
+        val position = viewPages.indexOfFirst { it === page }
+        return if (position >= 0) position else POSITION_NONE
     }
 
     override fun getCount(): Int = viewPages.size
@@ -338,20 +452,29 @@
     private fun getLastPage(): EndPage? = viewPages.filterIsInstance<EndPage>().firstOrNull()
 
     private fun updateLastPage() {
-        // Does nothing if no end holder has been instantiated yet; in that case the change stays
-        // only in the model.
+        // Does nothing while the pager holds no end page; in that case the change stays only in
+        // the model, from which the next holder is created.
         getLastPage()?.also { lastPageViewHolder?.binder?.bind(it) }
     }
 
+    /**
+     * May be called before or after initialize; the latest status is kept for later builds.
+     */
     fun updateFavoriteStatus(status: FavoriteStatus) {
+        // Only FAVORITE counts as true, and every other status clears the flag.
+        val isFavorite = status == FavoriteStatus.FAVORITE
+        latestIsFavorite = isFavorite
         getLastPage()?.also {
-            // Only FAVORITE counts as true, and every other status clears the flag.
-            it.isFavorite = status == FavoriteStatus.FAVORITE
+            it.isFavorite = isFavorite
             updateLastPage()
         }
     }
 
+    /**
+     * May be called before or after initialize; the latest status is kept for later builds.
+     */
     fun updateSupportStatus(status: SupportStatus) {
+        latestSupportStatus = status
         // Updates the first SupportPage, if there is one, and rebinds its remembered holder.
         viewPages.filterIsInstance<SupportPage>().firstOrNull()?.also {
             it.supportStatus = status
